The dashed underline in DashedUnderlinedTextView does not line up with the text it belongs to. Its right end is guessed from the width of the line's first character, so it stops short or runs past the last glyph, and left padding or a start drawable shifts the text but not the dashes. Empty text is measured at positions that do not exist. Each line's dashes should span exactly its text, stay within the horizontal area where text is shown, and be absent from lines with no text. The vertical position and dash style should stay as they are.

The underline is computed in onDraw from character offsets. For each line, the code takes the x of the first character as lineStart. It then takes the x of the character at end - 1 and adds the advance of the line's first character. That sum is only right when the first and last characters happen to be equally wide, which is not the case in a proportional font.

The existing comment gives a convenient example: a first glyph from 0 to 12 and a last glyph starting at 240 give 252. If that last glyph is 30 wide, the text ends at 270 and the underline stops 18 pixels early. Line breaks cause the opposite error, because getLineEnd includes the newline. For the first line of "a\nbc" with an "a" that is 12 wide, end - 1 is the newline at x 12, so the present sum is 24 although the text ends at 12.

There is a second, independent error. getPrimaryHorizontal answers in the coordinates of the Layout, whose origin lies inside the padding, while onDraw receives a canvas in view coordinates. The vertical part is already correct, since the view's getLineBounds accounts for the top padding and gravity. The horizontal part has no such correction. With a left padding of 32 and a two-letter text whose glyphs are 20 and 8 wide, the present lines draw from 0 to 40, while the text occupies 32 to 60.

Empty text is the third case. Its Layout still has one line, with start and end both 0, so the code asks for positions -1 and 1 in a string of length zero. What the Layout does with those offsets is not something I want to depend on, and it may well throw. A test already constructs the view with a context and null attributes and no text, and a view in that state could reach this loop as soon as it is drawn.

I considered keeping the offset arithmetic and replacing the first character's advance with the last one's. That still needs special handling for newlines, for empty text and for a line broken in the middle of a word, where the offset after the last character already belongs to the next line. Layout offers getLineLeft and getLineRight, which describe the extent of a line directly and take alignment and text direction into account. They also leave out the whitespace at a wrap point, which suits an underline. I add compoundPaddingLeft to both values, because it covers the start drawable as well as the plain padding.

With these values the two-letter example gives 32 and 60, the wide last glyph gives 270 when there is no padding, and the first line of "a\nbc" ends at 12. For empty text both edges coincide, so the right edge is not greater than the left one and nothing is drawn. The same check covers a blank line between two paragraphs. The y coordinate is still the baseline plus offsetUnderline plus strokeWidth, and the same paint is used, so colour, thickness and dash pattern do not change.

Correct edges expose one more difference from the text. A long single line without an ellipsis can be much wider than the view, and TextView clips its glyphs at the padding. An unclipped underline would continue beneath the right padding or an end drawable. I therefore clip the dashes horizontally to the area between the compound paddings, shifted by scrollX. I prefer a clip to shortening the segment, because cutting the left end while the view scrolls would restart the dash pattern at a different place on every frame.

Vertically, the clip uses the whole height of the view and not the inner text area. A large offset may push the last underline into the bottom padding, and cutting it off there would be a new behaviour that nobody asks for. The clip is enclosed in save and restore, so the super.onDraw call that follows still gets an untouched canvas. If there is no Layout yet, the underline is skipped and the text is drawn as usual.

Tests should record the drawLine arguments on a canvas and compare them with the Layout's line edges plus the compound padding. Useful cases are a narrow first glyph with a wide last one, a non-zero left padding, text with a newline, centred text and right-to-left text. An empty view should draw without an exception and without any drawLine call. One overlong single line should confirm that no dash appears in the right padding.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a dashed underline under each laid-out line of its text. The constructor
  * reads colour, stroke width and offset from XML attributes into one Paint, and onDraw uses the
- * current Layout to place one dashed segment per line before the text is drawn.
+ * current Layout to underline each line from the left to the right edge of its text before the text
+ * is drawn. The dashes follow the padding of the view, and lines without text get none.
  */
 package com.lanvolix.anixartd.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,23 +57,9 @@
 
     // Ручное отрисовывание
     override fun onDraw(canvas: Canvas) {
-        val lineCount = lineCount
         val layout = layout
-
-        for (i in 0 until lineCount) {
-            val baseline = getLineBounds(i, lineBounds) + offsetUnderline
-
-            val start = layout.getLineStart(i)
-            val end = layout.getLineEnd(i)
-
-            val lineStart = layout.getPrimaryHorizontal(start)
-            // The right end is the x of the line's last character plus the advance of its first
-            // character, e.g. a first glyph spanning 0 to 12 and a last glyph starting at 240 give
-            // 252.
-            val lineEnd = layout.getPrimaryHorizontal(end - 1) +
-                    (layout.getPrimaryHorizontal(start + 1) - lineStart)
-
-            canvas.drawLine(lineStart, baseline + strokeWidth, lineEnd, baseline + strokeWidth, paint)
+        if (layout != null) {
+            drawUnderlines(canvas, layout)
         }
 
 
@@ -79,5 +67,35 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Underlines every line of [layout]. The dashes are clipped horizontally to the area between
+     * the compound paddings, as the text is, so an overlong line does not run under the padding or
+     * an end drawable. Vertically the whole view stays available to the underline.
+     */
+    private fun drawUnderlines(canvas: Canvas, layout: Layout) {
+        val clipLeft = scrollX + compoundPaddingLeft
+        val clipRight = scrollX + width - compoundPaddingRight
+
+        canvas.save()
+        canvas.clipRect(clipLeft, scrollY, clipRight, scrollY + height)
+        for (i in 0 until layout.lineCount) {
+            drawLineUnderline(canvas, layout, i)
+        }
+        canvas.restore()
+    }
+
+    private fun drawLineUnderline(canvas: Canvas, layout: Layout, line: Int) {
+        // Layout measures from inside the padding, while the canvas starts at the view's edge.
+        val lineLeft = compoundPaddingLeft + layout.getLineLeft(line)
+        val lineRight = compoundPaddingLeft + layout.getLineRight(line)
+
+        // Empty text and blank lines have no width, so there is nothing to underline.
+        if (lineRight <= lineLeft) return
+
+        // getLineBounds returns the baseline in view coordinates, top padding included.
+        val y = getLineBounds(line, lineBounds) + offsetUnderline + strokeWidth
+        canvas.drawLine(lineLeft, y, lineRight, y, paint)
+    }
+
 
 }
